Granting or revoking a whole role's permissions on the role configuration screen means ticking or unticking every row one at a time. Roles with long permission lists make this slow and error-prone, especially when starting a new staff member from scratch or stripping someone back to nothing before rebuilding their access. A quick way is wanted to flip every permission of the currently selected role at once. A long press on the header is enough. It should give brief feedback, leave saving to the existing confirm button, and do nothing when no role or no permissions are loaded.

The screen is one RecyclerView driven by PermissionAdapter. There is a header row showing the employee and the selected role, one content row per entry in data.curData.storeAuthorityResps, and a footer with the confirm button. Each content row's checkbox mirrors a StorePermission's has flag. The listener attached in the ContentHolder constructor writes the flag back whenever the box changes. When the user confirms, the footer's callback filters the role's permissions with isGranted, maps them with getPermissionId and joins them with joinIds. For example, ids 4, 9 and 12 all granted become "4,9,12", which is sent through SaveAuthoritiesRequest.

Nothing on the screen changes more than one permission at a time. The only way to reach "everything on" or "everything off" is to tap each checkbox. For a role with many permissions that is tedious, and it is easy to miss a row that has scrolled out of view. The data model makes a bulk operation cheap. The flags live in plain objects held by the adapter, and the confirm path already reads whatever the flags say, so a bulk toggle only has to write the flags and redraw the rows.

I want the operation on the header, because the header is where the role is chosen and the toggle applies to that role. The header already has a click listener on the role label's parent view, which opens the role popup, so a plain tap is taken. A long press on the header's item view is free. It does not clash with the popup: the parent view that opens the popup consumes its own touches, so a long press over that area still behaves as it does today. A long press anywhere else in the header reaches the new listener. I considered a long press on the footer's confirm button. That would make the save button behave two very different ways, and a user holding it down out of hesitation would silently rewrite every checkbox, so I rule it out.

The behaviour is a toggle. If every permission of the selected role is already granted, the long press revokes them all. Otherwise it grants them all. A role with a mix, say has values true, false, true, therefore becomes true, true, true on the first long press and false, false, false on the second. A toggle needs only one gesture, and it ends in a predictable state rather than inverting each flag, which would turn true, false, true into false, true, false and be useless for bulk editing.

The counting and flag writing belong in PermissionAdapter, since it owns data and is the only thing that can notify the RecyclerView. I plan three small package-level methods there. The first returns how many permissions the selected role has, yielding 0 when data, data.curData or the list is null, using the same null checks getItemCount already uses. The second reports whether all of them are granted. The third sets every flag and then calls notifyItemRangeChanged(1, count). Content rows start at position 1, because position p shows permission p - 1 according to the bind code, so the range from 1 covering count rows is exactly the content rows and leaves the header and footer alone.

The "all granted" check has an edge case. With an empty list, a plain loop would vacuously say true, and the long press would then try to "revoke all" of nothing. I make the check return false when the count is 0. The header logic also refuses to act when the count is 0, so the case never matters in practice. The check still should not lie.

The header needs a way to reach the adapter. HeaderHolder currently only gets data and refreshCallback on bind. I add an adapter field next to them and set it in the same place, right after refreshCallback is assigned. That keeps the existing rule that these fields are only valid once the header has been bound. The long-press handler therefore returns false, and does nothing, while adapter is null or the count is 0. Returning false means no long-press feedback is consumed. When the screen has loaded but the role has no permission list, getItemCount gives 2 and the count here is 0, so the gesture is a no-op, which is what I want.

Because the adapter's data is the same StaffRolePermissionRes object that the header holds, a role change through the popup is picked up automatically. The popup replaces data.curData, and the next long press counts and writes the new role's permissions. I do not need a separate refresh hook for that.

The rebind after the bulk write needs one check. When a content row is rebound, its permission is attached before setChecked is called, and setChecked fires the checked-change listener. That listener writes the box's state back into the holder's current permission, which is the same value just set. The bulk write and the rebind therefore agree, and nothing is overwritten. Rows that are off screen have no holder. They pick up the new flag when they are bound later, because bind reads permission.has directly.

Saving stays exactly as it is. The long press only changes flags in memory, like tapping checkboxes does, and the user still confirms through the footer. After granting all for a role whose ids are 4, 9 and 12, confirm joins them to "4,9,12", where previously, with only 4 and 12 ticked, it would have sent "4,12". Nothing about the request format changes, and the saved data is the same shape the server already receives.

The user needs some sign that something happened, especially when the rows that changed are scrolled off screen. A short Toast fits. The file already works with android.widget views, the holder keeps its activity, and that activity is a Context. The text is in the same language as the page name "角色配置". It says either that everything was ticked or that everything was cleared, so the user knows which direction the toggle went. This requires importing android.widget.Toast.

I also have to keep the comments honest. The file's opening comment describes what the screen can do and how the flags flow, so it gains a sentence about the bulk toggle and that saving still goes through confirm. The PermissionAdapter comment and the HeaderHolder comment describe their fields and responsibilities, so both mention the new role of each class. The header comment in particular says that data and refreshCallback are set on bind and that listeners depend on them. That now applies to the adapter reference too.

Nothing callers rely on changes. start, removeStaff, loadConfig, the holder constructors and the static helpers used by the confirm callback keep their signatures. The adapter's getItemCount and getItemViewType are untouched, so positions and view types stay as they are. The footer's role assignment on bind is unchanged as well.

A test should pin down a few things. allGranted is false for an empty list and for a list with one revoked permission, and true only when every flag is set. Setting all granted flips every has flag and notifies exactly positions 1 to count. A long press on a bound header with the mixed role true, false, true leaves true, true, true, and a second long press leaves false, false, false. A long press before the first bind, or with data.curData null, returns false and leaves every flag alone. Finally, confirm after a grant-all collects every id in list order.

@@ -5,6 +5,9 @@
  * header shows the employee and the selected role, each content row mirrors one permission's has
  * flag through a checkbox, and the footer's confirm button collects the granted ids into
  * SaveAuthoritiesRequest. Picking another role replaces data.curData and triggers a full redraw.
+ * A long press on the header toggles every permission of the selected role at once: if all are
+ * granted they are all revoked, otherwise they are all granted. Like single checkbox taps, this
+ * only changes the flags in memory; nothing is saved until the confirm button is pressed.
  */
 package gaia.staff;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +114,7 @@
     /**
      * Adapter for the whole page: a header row, one row per permission of the selected role, and a
      * footer row. data stays null until a load succeeds, and while it is null the list is empty.
+     * It also performs the header's bulk toggle, since it owns the flags and the row notifications.
      */
     static final class PermissionAdapter extends RecyclerView.Adapter {
         BaseActivity activity;
@@ -127,6 +132,43 @@
             // The last position is checked first, so with 2 rows position 1 is the footer; with 5
             // rows positions 1 to 3 are content and 4 is the footer.
             return position == getItemCount() - 1 ? 2 : position == 0 ? 0 : 1;
+        }
+
+        /**
+         * Number of permissions of the selected role; 0 when nothing is loaded, no role is
+         * selected or the role has no permission list, matching the checks in getItemCount.
+         */
+        final int permissionCount() {
+            return data == null || data.curData == null || data.curData.storeAuthorityResps == null ? 0 : data.curData.storeAuthorityResps.size();
+        }
+
+        /**
+         * True only when the selected role has at least one permission and every one of them is
+         * granted; an empty list is not treated as fully granted.
+         */
+        final boolean allGranted() {
+            int count = permissionCount();
+            for (int i = 0; i < count; i++) {
+                if (!data.curData.storeAuthorityResps.get(i).has) {
+                    return false;
+                }
+            }
+            return count > 0;
+        }
+
+        /**
+         * Writes the same has flag to every permission of the selected role and rebinds the
+         * content rows, which sit at positions 1 to permissionCount(). Rebinding calls setChecked,
+         * whose listener writes the same value back, so the flags and checkboxes stay in step.
+         */
+        final void setAllGranted(boolean granted) {
+            int count = permissionCount();
+            for (int i = 0; i < count; i++) {
+                data.curData.storeAuthorityResps.get(i).has = granted;
+            }
+            if (count > 0) {
+                notifyItemRangeChanged(1, count);
+            }
         }
 
         @Override
@@ -154,6 +196,8 @@
                     // A new refresh callback is made on every bind; RoleSelectListener calls it
                     // after a role change.
                     headerHolder.refreshCallback = new AdapterRefreshCallback(this);
+                    // The header's long press toggles all permissions through this adapter.
+                    headerHolder.adapter = this;
                     StaffRolePermissionRes res = data;
                     headerHolder.data = res;
                     // employeeResp must be present in the loaded response; the logo path goes
@@ -188,8 +232,9 @@
     }
 
     /**
-     * Header row; data and refreshCallback are only set when it is bound, and the role popup and
-     * the role-selection listener depend on both.
+     * Header row; data, refreshCallback and adapter are only set when it is bound, and the role
+     * popup and the role-selection listener depend on data and refreshCallback. The long-press
+     * toggle depends on adapter and does nothing until the header has been bound.
      */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(2131230911)
@@ -200,6 +245,7 @@
         TextView mPopList;
         BaseActivity activity;
         Callback refreshCallback;
+        PermissionAdapter adapter;
         StaffRolePermissionRes data;
 
         public HeaderHolder(BaseActivity activity, ViewGroup parent) {
@@ -209,6 +255,29 @@
             // view opens the popup, and repeated taps are throttled.
             this.activity = activity;
             ((View) mPopList.getParent()).setOnClickListener(new ThrottledClickListener().setCallback(new RolePopupCallback(this, activity)));
+            // A long press elsewhere in the header grants or revokes every permission of the
+            // selected role; the role label's parent keeps its own click for the popup.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleAllPermissions();
+                }
+            });
+        }
+
+        /**
+         * Revokes every permission when all are granted, otherwise grants them all, and shows a
+         * short message saying which. Returns false, leaving every flag alone, when the header is
+         * not bound yet or the selected role has no permissions.
+         */
+        final boolean toggleAllPermissions() {
+            if (adapter == null || adapter.permissionCount() == 0) {
+                return false;
+            }
+            boolean grant = !adapter.allGranted();
+            adapter.setAllGranted(grant);
+            Toast.makeText(activity, grant ? "已全部勾选" : "已全部取消", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
